The feed screen's count indicator is drawn over whatever fills the pull-to-refresh box, including the loading skeleton and the full error view. During a first load, or after one fails, the user can see a tappable count pill floating above content with no feed items, competing with the load in progress or with the error view's retry. Leave the count indicator out while the skeleton or the error view is showing, and keep it over the feed list and the saved-places content. What fills the box in each situation, and the pull-to-refresh indicator, should stay as they are.

The box does two things in sequence. First it picks its content from the paging refresh state, the item count and the selected tab: skeleton, error view, saved-places content or feed list. Then it reads itemCountState, builds a click task and calls CountIndicator. The second step knows nothing about the first. There is no condition around the CountIndicator call, so it runs with the same arguments whether the box holds a full list or a skeleton.

That is the cause of the problem. CountIndicator may well draw nothing for a count of zero, and that still has to be checked, but that would only help when the count happens to be zero. Nothing here ties the count to the paging state, so a positive count can meet an empty, loading list. The pill then sits at top center, 12 units below the top of the box, over placeholder rows or over an error message.

The obvious small fix is to wrap the indicator in a condition that repeats the tests from above: zero items and a loading refresh, or zero items and a failed refresh. I don't like that. The present chain already spells out the zero-item test three times, once through the itemCount local and twice through a fresh paging.itemCount() call. A further copy would be one more place to forget when the rules for the box change.

So I make the decision once and give it a name. A private enum, BoxContent, has four values matching the four existing branches, and a private static method, chooseContent, maps the item count, the refresh state and the selected tab to one of them. The branches compare against that value, and so does the indicator. Whatever the box shows and whatever the indicator assumes then come from the same answer within a single invoke.

The mapping has to reproduce the current chain exactly. Today any non-zero count falls through all three special cases to the list, so chooseContent returns LIST for that first. With zero items, loading is tested before error, and the saved-places case needs both the COMMUNITY tab and a NotLoading refresh. Everything left over, such as an empty NotLoading refresh on another tab, still ends at LIST. I keep that last NotLoading check explicit, because I would rather not assume that the three refresh types are the only ones.

Saved places is the case I think about longest. It is also an empty-list state, so a simple rule of hiding the pill whenever there are no items would cover it too. But there the load has finished and found nothing, and a positive count probably means something has arrived since. The pill is useful at that moment, so it stays. The skeleton is different because a load is already running, and the error view is different because it brings its own retry.

Another route would be to keep calling CountIndicator and pass zero while the skeleton or error view is up. That leans on how the indicator treats zero, which is its own business and could change. Not calling it at all states the intent directly and depends on nothing outside this body.

The conditional call does bring in a composer concern. The click task is held in a remembered slot, and those slots pair up by call order. If the call to rememberedValue sometimes happens and sometimes doesn't, directly inside the box's node, later slots could be matched with the wrong values. The content branches already deal with this by opening a replace group each, and I follow the same pattern: one group around the indicator and an empty one, with a different key, when it is left out.

A consequence is that the click task is dropped when the indicator goes away and built again when it returns. That is fine, since the task is made only from the repository, the paging items, the spec provider and the layout state, all of which are still at hand. The rebuild condition itself stays as it is, including the comparison of the layout with changed and not changedInstance.

Reading itemCountState moves inside the visible branch as well. While the skeleton or error view is up, the number has no effect on the output, so there is no reason to read it. The alignment and the modifier transformer, on the other hand, must stay outside the condition, because indicatorModifier is built from both right afterwards and is needed in every state.

Take a first load: zero items, a LoadStateLoading refresh and a count of 5. Under the present lines the skeleton branch runs and CountIndicator is then called with 5. With the new lines chooseContent returns LOADING, the skeleton branch runs as before, and the indicator's place is taken by the empty group. Zero items with LoadStateError and a count of 2 goes the same way through ERROR: the error branch still opens, and the 2 is never read or drawn.

Now take a refresh with 20 items already loaded, again with LoadStateLoading and a count of 5. Today the zero-item test fails, the list branch runs and the indicator gets 5. Afterwards chooseContent returns LIST on the count alone, the same branch runs and the indicator still gets 5. A failed refresh over those 20 items behaves alike. So a user scrolling through an existing feed sees no difference, and only the two full-box placeholder states lose the pill.

A test should pin down both halves. For the content, it should cover zero items against each of the three refresh types on COMMUNITY and on one other tab, plus a non-zero count with a loading and a failed refresh. For the indicator, it should use a positive count and check that the pill is absent for the skeleton and the error view and present for saved places and the list. One case should also move from loading to loaded in the same composition, since that is where a grouping mistake would show up.

The constructor and its fields keep their shape, so code that builds this object needs no change. The description at the top of the file does need attention: it says both indicators are always overlaid, which stops being true for the count indicator. I reword it to say that the refresh indicator is always drawn and that the count indicator is held back over the skeleton and the error view. The remark about when saved places appears moves next to the rule itself in chooseContent.

@@ -3,7 +3,8 @@
  * by the padding's top inset, that holds a breaking-news banner, category tabs, a tab-specific
  * sub-header and a pull-to-refresh box. The box shows a loading skeleton, an error view,
  * saved-places content or the paged feed list, depending on the paging refresh state, the item
- * count and the selected tab. It then overlays a count indicator and a refresh indicator. All
+ * count and the selected tab. A refresh indicator is always drawn on top, and a count indicator
+ * joins it unless the loading skeleton or the error view fills the box. All
  * inputs are captured at construction and read on each invoke, and callbacks into the repository
  * are remembered in the composer and rebuilt only when the objects they capture change.
  */
@@ -218,15 +219,16 @@
             AppContextHolder.set(ng, setModifier, modifier2);
             final LazyPagingItems paging = this.pagingState;
             final ToggleState3 refresh = paging.loadStates().refresh;
-            final int itemCount = paging.itemCount();
+            // The choice is made once here, so the branches below and the count indicator further
+            // down always agree on what fills the box.
+            final BoxContent content = chooseContent(paging.itemCount(), refresh, (FeedTab)tabState.getValue());
             final LayoutState layout = this.layoutState;
-            // Empty list: show loading, error or empty community content instead of the feed
-            if(itemCount == 0 && refresh instanceof LoadStateLoading) {
+            if(content == BoxContent.LOADING) {
                 ng.startReplaceGroup(-1932497888);
                 ChatComposables.LoadingSkeleton(0, 0, ng, null);
                 ng.end(false);
             }
-            else if(paging.itemCount() == 0 && refresh instanceof LoadStateError) {
+            else if(content == BoxContent.ERROR) {
                 ng.startReplaceGroup(-1932493911);
                 final boolean changed5 = ng.changedInstance(paging);
                 Object retry = ng.rememberedValue();
@@ -239,13 +241,9 @@
                 ng.end(false);
             }
             else {
-                final FeedTab selected = (FeedTab)tabState.getValue();
-                final FeedTab community = FeedTab.COMMUNITY;
                 final Navigator nav = this.navigator;
-                // Saved-places content appears only on the COMMUNITY tab, when the refresh is
-                // NotLoading and no items came back. It receives the current filter and the
-                // community name.
-                if(selected == community && paging.itemCount() == 0 && refresh instanceof NotLoading) {
+                // Saved-places content receives the current filter and the community name.
+                if(content == BoxContent.SAVED_PLACES) {
                     ng.startReplaceGroup(-1932487563);
                     ChatComposables.SavedPlacesContent((String)filterState.getValue(), (String)this.communityNameState.getValue(), nav, ng, 0);
                     ng.end(false);
@@ -280,24 +278,36 @@
                     ng.end(false);
                 }
             }
-            final int v3 = ((Number)this.itemCountState.getValue()).intValue();
-            final boolean changed7 = ng.changedInstance(model) | ng.changedInstance(paging);
-            final SpecProvider provider = this.specProvider;
-            final boolean changed8 = changed7 | ng.changedInstance(provider) | ng.changed(layout);
-            Object switchTask = ng.rememberedValue();
-            // The count indicator's click task is rebuilt when the repository, paging items, spec
-            // provider or layout state changes; the layout is compared with changed rather than
-            // changedInstance.
-            if(changed8 || switchTask == empty) {
-                switchTask = new SwitchTask(model, paging, provider, layout, (byte)20);
-                ng.updateRememberedValue(switchTask);
-            }
-            final ResultSupplier onClick = (ResultSupplier)switchTask;
             final BiasAlignment topCenter = AlignmentKeys.TOP_CENTER;
             final ModifierTransformer transformer = ModifierTransformer.INSTANCE;
-            // The count indicator sits at top center, 12 units below the box top, and shows the
-            // value of itemCountState.
-            ChatComposables.CountIndicator(EdgeSpecFactory.padding(transformer.applyModifier(b, topCenter), 0.0f, 12.0f, 0.0f, 0.0f, 13), onClick::invoke, ng, v3, 0);
+            // The skeleton already stands for a running load and the error view has its own retry,
+            // so the count indicator is left out over both. Each branch opens its own replace
+            // group, so the remembered click task never pairs with a slot outside the indicator.
+            if(content == BoxContent.LOADING || content == BoxContent.ERROR) {
+                ng.startReplaceGroup(-1932455318);
+                // The empty group keeps the group structure consistent when no indicator applies.
+                ng.end(false);
+            }
+            else {
+                ng.startReplaceGroup(-1932461742);
+                final int v3 = ((Number)this.itemCountState.getValue()).intValue();
+                final boolean changed7 = ng.changedInstance(model) | ng.changedInstance(paging);
+                final SpecProvider provider = this.specProvider;
+                final boolean changed8 = changed7 | ng.changedInstance(provider) | ng.changed(layout);
+                Object switchTask = ng.rememberedValue();
+                // The count indicator's click task is rebuilt when the repository, paging items,
+                // spec provider or layout state changes; the layout is compared with changed
+                // rather than changedInstance.
+                if(changed8 || switchTask == empty) {
+                    switchTask = new SwitchTask(model, paging, provider, layout, (byte)20);
+                    ng.updateRememberedValue(switchTask);
+                }
+                final ResultSupplier onClick = (ResultSupplier)switchTask;
+                // The count indicator sits at top center, 12 units below the box top, and shows
+                // the value of itemCountState.
+                ChatComposables.CountIndicator(EdgeSpecFactory.padding(transformer.applyModifier(b, topCenter), 0.0f, 12.0f, 0.0f, 0.0f, 13), onClick::invoke, ng, v3, 0);
+                ng.end(false);
+            }
             final Modifier indicatorModifier = transformer.applyModifier(b, topCenter);
             final CompositionLocal colorsLocal = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
             // Both colors are read from the current theme's color scheme.
@@ -315,4 +325,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names what fills the pull-to-refresh box. */
+    private enum BoxContent {
+        LOADING,
+        ERROR,
+        SAVED_PLACES,
+        LIST
+    }
+
+    /**
+     * Picks the box content. Loaded items always win, so a refresh that runs or fails over an
+     * existing list keeps that list in place.
+     */
+    private static BoxContent chooseContent(int itemCount, ToggleState3 refresh, FeedTab selected) {
+        if(itemCount != 0) {
+            return BoxContent.LIST;
+        }
+        if(refresh instanceof LoadStateLoading) {
+            return BoxContent.LOADING;
+        }
+        if(refresh instanceof LoadStateError) {
+            return BoxContent.ERROR;
+        }
+        // Saved-places content appears only on the COMMUNITY tab, when the refresh is NotLoading
+        // and no items came back.
+        if(selected == FeedTab.COMMUNITY && refresh instanceof NotLoading) {
+            return BoxContent.SAVED_PLACES;
+        }
+        return BoxContent.LIST;
+    }
 }
